Photos that a camera stores sideways with an EXIF orientation tag come out of compressFile turned on their side. The compressed JPEG has no EXIF, so viewers and the server can no longer tell that it should be rotated. The compressed file should show the photo upright, as a gallery shows it. Photos without an orientation tag, or whose tag cannot be read, should stay as they are today.

compressFile first decodes the bounds, then decodes the pixels sampled by a power of two, and then scales exactly so that the long side is at most MAX_SIDE. Finally it writes the bitmap through BitmapTools.compressFile to a new "compress_" file. BitmapFactory.decodeFile returns pixels in stored order and ignores the EXIF orientation tag. Phone cameras often store a portrait shot as a landscape pixel grid with the tag set to rotate 90. The old file could still be shown correctly because a viewer reads the tag. The new file is a plain re-encode of a bitmap, so the tag is gone and the photo stays sideways for everything that reads the file later. LocalServiceVerifyActivity compresses the original photo directly, and ComplateActivity and EditInfoActivity pass crop results. So the problem reaches at least the verification upload.

I read the tag with android.media.ExifInterface from the platform, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the final bitmap with a Matrix before it is written. The rotation goes after the exact scaling and not into it. The scale step works on the long side, and rotation by a multiple of 90 does not change which side is long. That keeps the existing scaling logic and its comments true. The rotation block only has to handle the rotation. Folding both steps into one createBitmap call with a combined matrix would save one bitmap allocation, but it would rework code that is already correct.

Several edge cases need care. The ExifInterface constructor can throw IOException, for example for a file it cannot parse. In that case the photo must not be rejected, because it decoded fine a moment earlier, so I catch the exception and leave the degrees at zero. Files without a tag give ORIENTATION_NORMAL and are not touched. A crop result from the system crop activity probably carries no orientation, so the crop paths should behave as before. Bitmap.createBitmap, like createScaledBitmap, can return its source. I therefore use the same guard: recycle the old bitmap only when a different object comes back. The mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras, and I leave them unhandled rather than guess. The method needs two new imports, Matrix and ExifInterface.

Here is an example. Take a 4000×3000 JPEG with orientation ROTATE_90. Today it is sampled by 2 to 2000×1500, scaled by 0.64 to 1280×960, and written as 1280×960 lying on its side. With the change, it is rotated after scaling and written as 960×1280, upright. A 4000×3000 photo with orientation NORMAL, or with no tag, still comes out as 1280×960 in its stored order, so the Javadoc example stays accurate for it.

A test should pin down three cases. A ROTATE_90 photo must swap width and height in the output. A ROTATE_180 photo must keep its size. An untagged file, a PNG and an unreadable tag must all still produce the same size and orientation as today, without an exception. A non-image should still fail with the existing IOException, because the decode check comes before the rotation block.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -109,6 +111,36 @@
 				bitmap = scaled;
 			}
 		}
+		// decodeFile ignores the EXIF orientation tag and the new JPEG carries no EXIF, so a photo
+		// the camera stored sideways has to be turned upright here or it stays sideways for good.
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+			}
+		} catch (IOException e) {
+			// 读不到 EXIF 时保持原方向
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			// Like createScaledBitmap, createBitmap can hand back its source object.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		File out = FileUtils.getFile("compress_" + System.currentTimeMillis() + ".jpg");
 		try {
 			BitmapTools.compressFile(out, bitmap);
